When the account-upgrade request fails after an approved payment, or the server answers with an unexpected message, the screen stays stuck on a spinning progress bar with no explanation. The user should see that the payment went through but the upgrade did not, along with the transaction ID to quote to support.

After a "00" response outside registration, the payment page is hidden, the spinner is shown, and upgradeAccount posts the payment fields. In the subscriber, onError has an empty body and the switch on getMessageID handles only 4353. The default branch just breaks. The method's own comment admits that other IDs and errors leave the screen unchanged with the spinner still showing. So a network failure or an unexpected server reply leaves the user on a blank screen with an endless spinner. The card has already been charged, and nothing says what happened.

I want both failure routes to stop the spinner and explain the situation with the snackbar helper the file already uses. Utility.launchSnackBar on coordinatorLayout is how the declined-card case reports problems, so the message will look and behave the same. I am not reloading the payment form, as the declined case does. The payment was approved, so putting the form back would invite a second charge. Instead the message says the payment was received, includes the transactionId from the parsed response, and asks the user to contact support. The subscriber observes on the main thread, so hiding webProgress and showing the snackbar there is safe.

The success path for 4353 stays exactly as it is. The web view stays gone on failure, since it was hidden before the request started. The upgradeAccount comment becomes false, so I will update it to describe the new behaviour. A test should drive the observer with a non-4353 model and with an error, and check that the progress bar becomes invisible and a snackbar appears whose text contains the transaction ID.

Here is an example. With messageID 4353 the user type is stored and navigation starts, both before and after this change. With messageID 0 and transactionId "12345", today nothing happens and the spinner keeps spinning. With the change, the spinner is hidden and the snackbar reads "Payment received (transaction 12345) but your account could not be upgraded. Please contact support." A thrown IOException now produces the same message instead of silence.

@@ -308,8 +308,9 @@
 
     /**
      * Sends the stored payment fields to the server under the UpgradeAccount action, with the
-     * package title as the new user type. Only message ID 4353 is acted on; other IDs and errors
-     * leave the screen as it is, with the spinner still showing.
+     * package title as the new user type. Only message ID 4353 counts as success; any other ID or
+     * a failed request hides the spinner and shows a snackbar that quotes the transaction ID, since
+     * the payment itself has already been approved.
      */
     void upgradeAccount() {
         Map<String, String> map = new HashMap<String, String>();
@@ -338,6 +339,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        webProgress.setVisibility(View.INVISIBLE);
+                        Utility.launchSnackBar(coordinatorLayout, "Payment received (transaction " + transactionId
+                                + ") but your account could not be upgraded. Please contact support.");
                     }
 
                     @Override
@@ -355,6 +360,9 @@
                                 webProgress.setVisibility(View.INVISIBLE);
                                 break;
                             default:
+                                webProgress.setVisibility(View.INVISIBLE);
+                                Utility.launchSnackBar(coordinatorLayout, "Payment received (transaction " + transactionId
+                                        + ") but your account could not be upgraded. Please contact support.");
                                 break;
                         }
                     }
